On the two list pages, moving up or down through the sub-entries stops dead at either end. Pressing down on the last enabled row, or up on the first, does nothing, although the ring of main entries already wraps round from the last entry to the first and back. On a small screen, where only part of a list fits, reaching the top again after scrolling to the bottom takes several presses. The sub-selection should wrap round to the other end of the list, with the visible window following it. It should also be possible to turn this off to get today's stopping behaviour back.

Today moveSubSelection walks from subIndex in the given direction over the sub-entries 0 to 3 and takes the first one isItemDisabled does not reject. When the walk runs off either end without finding one, subIndex keeps its value. After that the method still steps cursorOffset, or scrollOffset once the cursor is at the edge of the window, and sets redraw. So a press at the end of a list repaints the page and leaves the highlight where it was.

The main ring behaves differently. moveSelection adds 7 before taking the modulo so that a step of -1 from entry 0 lands on 6, and it skips disabled entries in either direction. The two levels of navigation therefore disagree, and that seems to be an oversight rather than a choice. The cost shows up when visibleRows drops below 4 on short screens, because getting from the bottom of a list back to the top then means a press for every row in between.

Here is a concrete case. Say all four custom sub-entries are enabled, visibleRows is 3, and the cursor sits on sub-entry 3 with scrollOffset 1 and cursorOffset 2. Pressing down gives a walk loop that never runs, because 3 + 1 is past 3. limit is 4, cursorOffset 2 is not below visibleRows - 1 = 2, and scrollOffset 1 is not below limit - visibleRows = 1. Nothing moves. Under the new behaviour the same press lands on sub-entry 0 and resets scrollOffset and cursorOffset to 0. paintRows then draws ranks 0 to 2 with the outline on sub-entry 0, and shows the down arrow because 0 + 3 is still below 4. Pressing up from there wraps back to sub-entry 3 with scrollOffset max(0, 4 - 3) = 1 and cursorOffset 4 - 1 - 1 = 2, which is exactly the state we started from.

I want the search itself in one place. The existing loop becomes a small helper, nextEnabledSub, that steps from a start index in a direction within 0 to 3. It returns the first enabled sub-entry it meets, or -1 when there is none. Starting it at -1 with direction 1, or at 4 with direction -1, makes it begin at the first or last sub-entry. That covers both the ordinary step and the wrapped restart without writing the loop twice. moveSelection already relies on the first case when it sets subIndex to -1 and calls moveSubSelection(1). That call always finds something, because moveSelection only lands on a list whose count is above zero, so it never reaches the wrap branch and behaves as before.

When wrapping happens, the offsets need explicit values rather than the incremental step. The incremental code assumes the highlight moved one row, but a wrap jumps the whole length of the list. Moving down to the first entry means scrollOffset 0 and cursorOffset 0. Moving up to the last entry means the window shows the last visibleRows enabled rows, so scrollOffset becomes max(0, limit - visibleRows) and cursorOffset becomes limit - 1 - scrollOffset. When the list is shorter than the window, the max keeps scrollOffset at 0 and the cursor ends on the last row. The wrap branch sets redraw and returns, so the incremental block never adds a further step on top of the jump.

A second example shows the short-list case. Say only sub-entries 1 and 3 of the community list are enabled, so communityCount is 2, and visibleRows is 4. From sub-entry 3 with cursorOffset 1, pressing down today leaves subIndex at 3 and pushes cursorOffset to 2, since 1 is below 3. With wrapping it lands on sub-entry 1 with both offsets 0. paintRows takes the highlight row from subIndex anyway, so the visible outline follows. Pressing up from sub-entry 1 moves to sub-entry 3 with scrollOffset max(0, 2 - 4) = 0 and cursorOffset 1.

Wrapping is only allowed when limit is above 1. A list with a single enabled sub-entry would otherwise "wrap" onto itself and reset the offsets for nothing. In that case the old path runs: subIndex stays, the limit > 1 guard skips the offset changes, and redraw is set, exactly as now.

I also considered rewriting moveSubSelection to always derive the offsets from the rank of subIndex among the enabled rows. That would be tidier, and it would stop cursorOffset creeping upward when down is pressed at the end of a short list. But it changes the feel of ordinary scrolling, which nobody asked for. The plain step path stays as it is, and only the case that used to do nothing gets new behaviour.

The task asks that the old stopping behaviour remain reachable. A static boolean, wrapSubSelection, sits next to the other scroll-window fields and defaults to true. That matches how inlineUrlMode is already a static switch with a default rather than something read from the resource table. I am deliberately not tying it to a MIDlet application property, because that would need a new key in the text table, and the other properties have meanings the deployment relies on. Setting the field to false makes moveSubSelection fall through to the unchanged step code whenever the search finds nothing.

Some comments become wrong or incomplete and need fixing. The class header says input "only records a pending move". That was already loose, since the sub-selection keys call moveSubSelection directly, and it should now also mention the wrap. The javadoc on moveSubSelection says subIndex is unchanged when nothing is found, which is true only with wrapping off, so it needs the new rule and the window jump spelled out. I'll also put a short note on the up and down branches in handleInput, since that is where a reader looks to see what the keys do. The paintRows description of the arrows stays correct, because the arrows still only reflect enabled rows outside the window.

There is one uncertainty. handleInput calls moveSubSelection on every frame in which isKeyHeld reports the key. If isKeyHeld is probably an edge-triggered press check, as the use of the same call for select and back suggests, each press wraps once. If it turned out to be level-triggered, a held key would now cycle round the list instead of parking at the end. That is worth checking on a device, although ordinary stepping would already race through the list in that case.

A test should pin down several things. It should wrap in both directions on a full list with visibleRows 3, checking subIndex, scrollOffset and cursorOffset as in the first example. It should wrap on a list with gaps, checking that disabled sub-entries are skipped after the restart. It should confirm that a single-entry list does not move. And with the switch off, it should confirm that pressing past either end leaves subIndex unchanged and the offsets exactly as the present step code leaves them.

@@ -3,8 +3,9 @@
  * application properties whose keys come from the resource text table. All state lives in static
  * fields shared by every method. After construction, initMenuState must find at least one enabled
  * entry. Then loadNextStage is called until it returns true; it loads images one batch per call
- * and then computes the layout. After that handleInput and paint run each frame: input only
- * records a pending move, and paint applies it after a delay and draws the selected entry's page.
+ * and then computes the layout. After that handleInput and paint run each frame: input records
+ * a pending move, which paint applies after a delay before drawing the selected entry's page, or
+ * steps a list's sub-selection at once, wrapping round at either end unless that is turned off.
  * Selecting an entry that has a link either opens a confirmation page (state 106) or hands the
  * link to the platform and destroys the MIDlet; releaseResources drops the images and stops
  * painting.
@@ -169,6 +170,12 @@
     static int scrollOffset = 0;
     static int cursorOffset = 0;
     static int visibleRows = 4;
+    /**
+     * When true, stepping down past the last enabled sub-entry of a list selects the first one,
+     * and stepping up past the first selects the last, with the scroll window following. When
+     * false the sub-selection stops at either end.
+     */
+    static boolean wrapSubSelection = true;
 
     /**
      * Stores host and resources in static fields so the static methods can reach them. paint later
@@ -475,6 +482,22 @@
     }
 
     /**
+     * Returns the first enabled sub-entry of the current list met when stepping from start in the
+     * given direction within 0–3, or -1 when there is none. A start of -1 (moving down) or 4
+     * (moving up) makes the search begin at the first or last sub-entry.
+     */
+    private static int nextEnabledSub(final int start, final int dir) {
+        int i = start;
+        while (i + dir >= 0 && i + dir <= 3) {
+            i += dir;
+            if (!isItemDisabled(selectedItem, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first two masks queue a move to the previous or next entry, which paint applies later.
      * The next two step the sub-selection, but only on the lists; none of them act on the link
      * page. It returns false only when the back mask is held outside the link page. Every other
@@ -494,6 +517,8 @@
                     pendingDelay = 0;
                     moveDir = 1;
                 } else if (host.isKeyHeld(65) && (selectedItem == MENU_ITEM_CUSTOM || selectedItem == MENU_ITEM_COMMUNITY)) {
+                    // Up and down step through the list's enabled sub-entries and, while
+                    // wrapSubSelection is set, wrap round at either end.
                     moveSubSelection(-1);
                 } else if (host.isKeyHeld(4098) && (selectedItem == MENU_ITEM_CUSTOM || selectedItem == MENU_ITEM_COMMUNITY)) {
                     moveSubSelection(1);
@@ -554,20 +579,35 @@
     }
 
     /**
-     * Walks from subIndex in the given direction to the next enabled sub-entry within 0–3; if
-     * there is none, subIndex is unchanged. With more than one sub-entry, it then moves the
+     * Walks from subIndex in the given direction to the next enabled sub-entry within 0–3. When
+     * there is none, wrapSubSelection is set and the list has more than one enabled sub-entry,
+     * the selection wraps to the first enabled sub-entry (moving down) or the last (moving up),
+     * and the window jumps to the top or bottom of the list. Otherwise a failed search leaves
+     * subIndex unchanged. With more than one sub-entry, a move that does not wrap then steps the
      * highlighted row, scrolling once the cursor is at the window edge. Example: 4 sub-entries, 3
-     * visible rows, cursorOffset 2, moving down raises scrollOffset to 1.
+     * visible rows, cursorOffset 2, moving down raises scrollOffset to 1; moving down again wraps
+     * to the first sub-entry with both offsets 0.
      */
     private static void moveSubSelection(final int dir) {
         final int limit = (selectedItem == MENU_ITEM_COMMUNITY) ? communityCount : customCount;
-        int i = subIndex;
-        while (i + dir >= 0 && i + dir <= 3) {
-            i += dir;
-            if (!isItemDisabled(selectedItem, i)) {
-                subIndex = i;
-                break;
-            }
+        final int next = nextEnabledSub(subIndex, dir);
+        if (next != -1) {
+            subIndex = next;
+        } else if (wrapSubSelection && limit > 1) {
+            // Restarting just outside the opposite end lands on the first enabled sub-entry met
+            // in the direction of travel.
+            subIndex = nextEnabledSub((dir == 1) ? -1 : 4, dir);
+            if (dir == 1) {
+                scrollOffset = 0;
+                cursorOffset = 0;
+            } else {
+                // The window shows the last visibleRows enabled rows, or all of them when fewer
+                // exist, with the cursor on the last one.
+                scrollOffset = Math.max(0, limit - visibleRows);
+                cursorOffset = limit - 1 - scrollOffset;
+            }
+            redraw = true;
+            return;
         }
         if (limit > 1) {
             if (dir == -1) {
